When a return quantity goes over what the original order allows, whether by tapping the add button or by typing a number, the dialog only says "原单商品数量不足，无法进行退货". The user is not told how much can still be returned, so they have to guess a smaller number. The message should state the remaining returnable quantity in the row's unit. It should say plainly when nothing is left to return.

Two paths raise a row's quantity: the add button and the count dialog opened from the number field. Both check the new value against a cap. The cap is `availableIntegerNum` when `isIntegerMultiple` is set and `availableUnitNum` otherwise. When the check fails, all four branches show the same toast, "原单商品数量不足，无法进行退货", and return without changing `item.num`. The rule is right, but the message gives no information. It does not say what the limit is, so after typing a value into the count dialog the user can only retry blindly. If the cap is already 0, the message reads as if a smaller number would work, which is misleading.

I want one helper that shows the shortage toast for an item. The four identical `ToastUtils.show` calls will call it, and the comparisons stay exactly as they are. Because the rejection rule is untouched, `item.num` still stays unchanged on failure. The helper picks the same field the check used: `availableIntegerNum` when `isIntegerMultiple` is set, otherwise `availableUnitNum`. It appends `selectCountUnit`, because that is the unit the row shows next to its quantity, so the limit reads in the same terms as the number the user is editing. I considered passing the cap value into the helper as an int. That would tie the helper to a numeric type I'd rather not assume for these entity fields. Building the text by string concatenation and using a plain `< 1` comparison works whatever numeric type they have.

The helper has two cases. If the applicable cap is below 1, it says there is nothing left to return from the original order. Otherwise it says the quantity is short and names the maximum returnable amount with its unit. A null `selectCountUnit` is replaced with an empty string so the toast never shows "null". The lower path and the cancel and confirm buttons are not affected, and no callback behaviour changes. The existing comments next to the add and typed paths still hold: a toast shows and num stays as it was.

Here is an example. Take a row with `isIntegerMultiple` false, `availableUnitNum` 3, `num` 3 and unit 箱. Tapping add gives newNum 4, which is more than 3. Today the toast is "原单商品数量不足，无法进行退货". Afterwards it is "原单商品数量不足，最多可退3箱", and num stays 3. Now take `isIntegerMultiple` true and `availableIntegerNum` 0, and type 1 into the count dialog. Today the user gets the same generic text. Afterwards the toast is "原单商品已无可退数量，无法进行退货", and num is unchanged.

A test should check that each of the two entry points picks the cap field that matches `isIntegerMultiple`, both for the decision and for the number shown. It should confirm that a zero cap gives the "nothing left" wording and that a null unit produces no "null" text. Values at or below the cap must still be accepted silently.

@@ -110,12 +110,12 @@
                         int newNum = item.num + 1;
                         if(item.isIntegerMultiple){
                             if(newNum > item.availableIntegerNum){
-                                ToastUtils.show("原单商品数量不足，无法进行退货");
+                                showShortageToast(item);
                                 return;
                             }
                         }else{
                             if(newNum > item.availableUnitNum){
-                                ToastUtils.show("原单商品数量不足，无法进行退货");
+                                showShortageToast(item);
                                 return;
                             }
                         }
@@ -135,12 +135,12 @@
                                 // button; if it is too large, num stays unchanged.
                                 if(item.isIntegerMultiple){
                                     if(num > item.availableIntegerNum){
-                                        ToastUtils.show("原单商品数量不足，无法进行退货");
+                                        showShortageToast(item);
                                         return;
                                     }
                                 }else{
                                     if(num > item.availableUnitNum){
-                                        ToastUtils.show("原单商品数量不足，无法进行退货");
+                                        showShortageToast(item);
                                         return;
                                     }
                                 }
@@ -219,6 +219,21 @@
     }
 
     /**
+     * Tells the user how much of the item the original order still allows, using the same cap
+     * field as the check (availableIntegerNum or availableUnitNum) and the row's count unit.
+     */
+    private void showShortageToast(SalesReturnGoodsUnrelated item) {
+        boolean noneLeft = item.isIntegerMultiple ? item.availableIntegerNum < 1 : item.availableUnitNum < 1;
+        if (noneLeft) {
+            ToastUtils.show("原单商品已无可退数量，无法进行退货");
+            return;
+        }
+        String available = item.isIntegerMultiple ? item.availableIntegerNum + "" : item.availableUnitNum + "";
+        String unit = item.selectCountUnit == null ? "" : item.selectCountUnit;
+        ToastUtils.show("原单商品数量不足，最多可退" + available + unit);
+    }
+
+    /**
      * removeOne is called without a null check, so a callback must be set before any row can be
      * lowered to 0.
      */
